AvatarOrnamentLayout can be given an ornament but has no way to take one off, so a view reused for a user without one keeps showing the previous user's. Callers need to be able to remove the ornament, and a load requested earlier must not bring it back.

Today the only entry point I have for changing the ornament is setData, which always ends in loadOrnament, either directly or through post. Nothing here means "no ornament". Passing null to setData is not a substitute, because it still starts a load, and that load probably fails and ends in whatever the failure path shows. A caller could set the foreground to null itself, but a load already on its way would then put the old picture back.

So removal has to deal with three things: the foreground itself, a load in flight, and a load that is only posted. For the in-flight case loadSeq already does the job: callbacks compare their captured number with it, so advancing it on a clear turns them stale. The posted case needs more. The runnable is anonymous and takes no number until it runs, so advancing the counter beforehand does not stop it. I keep it in a field, pendingLoad, so that removeCallbacks can withdraw it. Having the runnable skip when url is null would be shorter, but it would also change what setData(null) does before layout, and I want setData to stay as it is.

Take a view with measured width 0. setData("a") posts a load, and at present nothing in the class can withdraw it. With clearData called before it runs, the runnable is gone and the foreground is null. Now take width 120 and a first load holding number 1. clearData moves loadSeq to 2, so when that load completes it sees 1 against 2 and is dropped.

Calling setData twice before layout still posts twice, and removeCallbacks takes out both. A setData after a clear works as usual, since it stores the new url and loads or posts again. The comment on loadSeq has to mention clears, as it no longer counts only loads. Like setData, clearData belongs on the UI thread. Tests should pin down a clear before the posted load runs, a clear during a load, and a clear followed by a new setData whose ornament does appear.

@@ -30,10 +30,18 @@
     public String url;
 
     /**
-     * Counts load requests; each callback compares its captured number with this one to drop
+     * Counts load requests and clears; each callback compares its number with this one to drop
      * results from superseded loads.
      */
     private int loadSeq;
+
+    /** The load deferred until after layout, kept in a field so that clearData can withdraw it. */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadOrnament();
+        }
+    };
 
     public AvatarOrnamentLayout(@NonNull Context context) {
         super(context);
@@ -107,14 +115,19 @@
         // layout and posts the load to run afterwards on the UI thread.
         if (getMeasuredWidth() <= 0) {
             requestLayout();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    loadOrnament();
-                }
-            });
+            post(pendingLoad);
         } else {
             loadOrnament();
         }
     }
+
+    /**
+     * Removes the ornament and drops any load that is still waiting or running.
+     */
+    public void clearData() {
+        url = null;
+        removeCallbacks(pendingLoad);
+        loadSeq++;
+        setForeground(null);
+    }
 }
